The SMS verification screen has no notion of a request in flight. After the user taps confirm, the code field and the button stay live, so a second tap after the short double-click window sends the same code again and can produce two results for the listener. When the server rejects a code, the user only gets a toast and has to find and clear the old digits by hand. If a rejection arrives after the fragment has left its activity, showing the toast would fail.

Wanted: input locked while a code is being checked, handed back ready to retype after a rejection, and locked for good once the flow has ended, with exactly one final result.

Today the fragment wires the confirm button in onViewCreated to a listener that drops a tap only when NoDoubleClickUtils reports a double click, which the comment describes as a second tap within half a second. Past that window every tap calls submitCode, which goes straight to authClient.requestAuth with the trimmed text. Nothing records that a request is already out, nothing disables the button or the EditText, and the result callbacks touch no view other than the toast.

That leaves a real gap in this screen's own job. The SMS check is a network round trip. A user who sees no reaction after tapping will tap again, and once half a second has gone by that second tap is a second requestAuth with the same code. Each call carries its own AuthResultListener, so two onSuccess or onFailure calls can arrive, and each non-2121 result ends in notifyResult, which calls authListener.onAuthResult. The caller that sets up this fragment passes one listener and expects one final answer per flow, so a double answer is a correctness problem, not only a cosmetic one.

For example, the user types 123456, taps confirm, waits 800 ms and taps again. Under the present lines both taps pass the double-click check, requestAuth runs twice, and if both succeed the listener is called twice with two Authorization.Response objects. Under the new lines the first tap sets the pending state and disables the button and the field; the second tap either cannot happen because the button is disabled, or, if it slips in, is returned early because the click handler checks the pending flag. One request, one response, one onAuthResult.

The rejection path is the second weakness. On error 2121 the code calls Toast.makeText(getActivity(), errMsg, ...) and returns. The user is left with the wrong digits still in the field and has to select or delete them manually before typing the new code. Also, getActivity() is null if the fragment has been detached while the request was pending, and Toast.makeText with a null context fails. Since the rejection is the one outcome that keeps the user on this screen, it deserves proper handling: the input comes back enabled, focus returns to the field, and the rejected text is selected so that typing replaces it. The toast is shown only while the fragment is still added.

Take the second example: the user submits 111111 and the server answers 2121 with some message. Today a toast shows and the field still reads 111111, fully editable but unselected. With the change the pending flag clears, the field and button are enabled again, the field takes focus with 111111 selected, and the same toast shows; typing 222222 replaces the old code directly.

I keep two booleans rather than one state enum. submitting means a request is out and the user must wait; finished means a final response has gone to the listener and the screen must accept nothing more. Both disable the input, but they clear differently: submitting is cleared by any result, finished is never cleared. A single helper, updateInputState, derives the enabled state from both and applies it to whatever views exist at the time. That keeps every transition to a flag assignment plus one call, instead of scattering setEnabled calls across the callbacks.

To reach the views from the callbacks I turn the local final EditText in onViewCreated into a field, and keep the confirm button in a field as well. The anonymous click listener now reads the field instead of the captured local; that is safe because clicks can only happen while the view exists. I also add onDestroyView to null both fields, so a result that lands after the view is torn down only flips the flags and leaves stale views alone. Every view access from the callbacks goes through a null check for that reason. onViewCreated ends by calling updateInputState, so if the view is created again while a request is still pending, it comes up disabled instead of pretending the screen is idle.

An alternative the code suggests is to lean harder on NoDoubleClickUtils, for instance by widening its window. That would not model the actual condition, which is "a request is outstanding", and it would hurt a user who legitimately retypes after a fast rejection. Another alternative is to guard only inside submitCode; but disabling the button and field is the visible signal the user needs, so the state has to drive the views, not just block the call.

notifyResult becomes the single place where the flow ends. It returns immediately if finished is already set, otherwise sets finished, clears submitting, updates the views and then calls the listener exactly as before, with the same scope string from TtAuthClient.scopesToString. With the pending flag in place a second final result should not occur, but making notifyResult idempotent means the one-answer promise holds in one obvious spot rather than depending on the click path alone. Note that finished is set even when authListener is null, so a screen with no listener still locks after its result; that matches "the flow has ended" rather than "someone was told".

What stays as it is: the trimming and the fact that an empty code is still submitted, the exact message passed to the toast, the error code and message in the response, the echoed state, the granted permissions on success, the errorCode of 0, and the arguments to requestAuth and onAuthResult. The setters and their names are untouched, so the dialog that builds this fragment with setAuthListener, setRequest, setMobile, setScopes and setAuthClient works unchanged. No protocol value or stored data changes.

Edge cases I thought through. A non-2121 failure clears submitting in onFailure and then notifyResult locks the screen for good, so the input does not flash enabled in between in any meaningful way because both happen in the same callback. A 2121 after the view is destroyed only clears submitting; the selection and focus are skipped, and the toast is skipped unless the fragment is still added. The callbacks are probably delivered on the main thread, as the existing toast call already assumes, so plain booleans without synchronisation are enough.

The header comment says a rejected code "only shows a toast", which becomes false, so I rewrite it to describe the disabled state while pending, the selected code after a rejection, and the single final response after which input stays disabled. The inline comment about the rejected code still holds and stays.

A test should pin down, with a fake TtAuthClient that holds on to the listener: after one tap the button and field are disabled and a second performClick does not call requestAuth again; delivering onFailure with 2121 re-enables both, focuses the field and selects its whole text; delivering onSuccess calls the listener once, leaves both views disabled, and a further tap does nothing; delivering a result after the fragment is removed neither crashes nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS step of authorization. The setters supply the request, client, listener, scopes and
  * mobile number before the view is shown. The confirm button sends the trimmed code through
- * TtAuthClient.requestAuth. A rejected code, error 2121, only shows a toast so the user can try
- * again, while any other failure, or a success, becomes an Authorization.Response passed to the
- * listener.
+ * TtAuthClient.requestAuth. While that request is pending the code field and the button are
+ * disabled. A rejected code, error 2121, shows a toast and hands the field back with the rejected
+ * code selected so the user can try again, while any other failure, or a success, becomes an
+ * Authorization.Response passed to the listener once, after which input stays disabled.
  */
 package com.bytedance.sdk.open.douyin.ui;
 
@@ -40,6 +41,16 @@
     private AuthCallback authListener;
     private List<String> scopes;
     private String mobile;
+    /**
+     * True while a code is on its way to the server; input stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once a final response has gone out; no further code is accepted after that.
+     */
+    private boolean finished;
+    private EditText codeEdit;
+    private View confirmButton;
 
     public void setRequest(Authorization.Request request) {
         this.request = request;
@@ -73,8 +84,9 @@
         // mobile must be set before the view is created, because it is formatted into the message
         // saying the code was sent.
         mobileText.setText(getString(R.string.openplatform_auth_verify_code_sent, mobile));
-        final EditText codeEdit = view.findViewById(R.id.verify_code_et);
-        view.findViewById(R.id.verify_confirm_bt).setOnClickListener(new View.OnClickListener() {
+        codeEdit = view.findViewById(R.id.verify_code_et);
+        confirmButton = view.findViewById(R.id.verify_confirm_bt);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops a second tap on the button within half a second, so one code is not
@@ -82,23 +94,50 @@
                 if (NoDoubleClickUtils.isDoubleClick(v)) {
                     return;
                 }
+                // While a code is pending, or after the flow has ended, a tap does nothing.
+                if (submitting || finished) {
+                    return;
+                }
                 // Trimming strips surrounding spaces or newlines; an empty code is still
                 // submitted.
                 submitCode(codeEdit.getText().toString().trim());
             }
         });
+        // The view may be created again while a request is pending; show the current state.
+        updateInputState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; a late result must not touch them.
+        codeEdit = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateInputState() {
+        boolean enabled = !submitting && !finished;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (codeEdit != null) {
+            codeEdit.setEnabled(enabled);
+        }
     }
 
     private void submitCode(String code) {
+        submitting = true;
+        updateInputState();
         // request, authClient and scopes must be set before the first tap. The scopes are joined
         // into one string by TtAuthClient.scopesToString.
         authClient.requestAuth(getActivity(), request, TtAuthClient.scopesToString(scopes), code, new TtAuthClient.AuthResultListener() {
             @Override
             public void onFailure(int errCode, String maskPhone, String errMsg) {
                 LogUtils.w(LOG_TAG, "errCode=" + errCode + " errMsg=" + errMsg);
+                submitting = false;
                 if (errCode == ERROR_NEED_SMS) {
                     // The code was not accepted: the user may type it again.
-                    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                    onCodeRejected(errMsg);
                     return;
                 }
                 // Any other error ends this step: the response carries the error code and message,
@@ -124,7 +163,27 @@
         });
     }
 
+    private void onCodeRejected(String errMsg) {
+        // Hand the input back with the rejected code selected, so typing replaces it.
+        updateInputState();
+        if (codeEdit != null) {
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
+        }
+        // A detached fragment has no activity to show the toast in.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void notifyResult(Authorization.Response resp) {
+        // Only one final response goes out; after it the screen accepts no more input.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        submitting = false;
+        updateInputState();
         // With no listener set, the result is dropped. Otherwise the same scope string that was
         // sent goes along with the response.
         if (authListener != null) {
